The social login tests cover sign-in attempts that do not finish only on the login screen, and there they check only the toast. Nothing verifies that a failed answer leaves the user signed out, nobody backs out of Google's screen, and the register screen is tested only with an account that arrives at once. Please cover these cases: a failed answer on the register screen followed by a working account, backing out of Google on either screen, and Facebook from the register screen. An abandoned attempt must never open the main screen or count as a login.

The Google tests begin at the moment the sign-in screen answers, because the real service cannot be reached from a unit test. `answerGoogle` taps the Google button, takes the activity that was started for a result, and passes an `Intent` back through `receiveResult`. That is a good place to cut the flow, but the present tests send only two kinds of answer through it, and they send them unevenly across the two screens.

On the login screen, a status of `CommonStatusCodes.INTERNAL_ERROR` is sent first and the text of the latest toast is compared with `error_unsuccess_login_by_google`. Then an account is sent and the sign-in is checked. The toast proves that the failure was noticed. It does not prove that the failure had no other effect: if the activity showed the message and also marked the user as logged in, the toast comparison would still pass.

On the register screen, the existing test sends an account straight away and expects a complete sign-up. A failed answer on that screen is never tried. The class comment presents sign-in from the login screen and sign-up from the register screen as equal subjects, so the register screen deserves the same failure followed by the same recovery.

The third gap is a user who backs out. This is probably the most common way for a sign-in attempt to end without an account, and the helper cannot express it properly, because `receiveResult` is always given `Activity.RESULT_OK`. An activity that looks at the result code before it reads the intent would take a different path for a cancelled result, and no current test can reach that path.

I therefore give `answerGoogle` a `resultCode` parameter that defaults to `Activity.RESULT_OK`. Existing calls pass only the activity and the intent, so they keep delivering exactly the result they deliver now. A separate helper for cancelling would have to repeat the tap and the lookup of the started activity, and those two steps are the same whatever the answer is. I put the parameter last so that the two-argument calls still read naturally.

For the cancelled answer I use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` in the same `googleSignInStatus` extra that the failure case already uses. `CommonStatusCodes.CANCELED` is already within reach through an existing import, but it is the general code for a cancelled call, whereas the sign-in library has its own code for a user who dismisses the sign-in. The more specific code is worth one import, since the activity may distinguish it from other failures.

Two examples show the difference. Today `answerGoogle(a, intent)` with an `INTERNAL_ERROR` status delivers `RESULT_OK`, which is -1, together with that status, and it will deliver the same afterwards. Backing out will deliver `RESULT_CANCELED`, which is 0, together with the cancelled status. With the present helper, that second combination cannot be produced at all, because the result code is fixed inside the function body.

The negative check belongs in one helper, `assertNotSignedIn`, because four places need it. It asserts that no further activity is waiting to be started and that `SharedPrefsHelper().isUserLogin()` is false. The first half works because `nextStartedActivityForResult` consumes the request for the sign-in screen, so anything left in the queue was started in response to the answer. I prefer `assertNull` to a comparison with the main screen's class name, since an abandoned attempt has no reason to open any other screen either.

Timing matters for a negative assertion, because it can pass simply by running too early. The login test already reads the toast immediately after the failed answer, without waiting, so the failure is handled within that call there. I rely on the same behaviour for the new checks. In the two cases where an account follows the failure, there is a second safeguard: an activity started late would be the next one that `answerGoogle` takes from the queue, and the retry would then most likely break.

Reaching the register screen takes a click on `txt_register` and a wait for `btn_register`, and these steps currently sit inside the one register test. With three more tests needing them, I move them into `openRegister`, built on `open()`. The existing register test then calls it and keeps the same click and the same wait, so it loses no check.

I do not compare the toast text in the new tests. The message on the login screen is already pinned, but I have not confirmed that the register screen uses the same string, nor what the app says, if anything, when the user deliberately backs out. Asserting a guess there would fix wording rather than behaviour. The tests should pin the state: no main screen, no login recorded, and, after a failure on the register screen, an account that still signs up. That last step needs `JobKit` because `assertSignedIn` asks the server for the profile. The cancelled cases never hand over an account, so they run without it, as the Facebook test does.

Facebook from the register screen gets the same short test as it has on the login screen: the activity started for a result must be `FacebookActivity`. It stops there for the reason already given in the comment, namely that Facebook's answer needs its servers. The class comment also needs a small correction, because it speaks only of an account being handed back, while the failed and cancelled cases hand back a status instead. I still have to run these cases against the app, since they may expose a genuine fault on the register screen.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.tallaza.R
@@ -14,6 +15,8 @@
 import com.tallaza.data.local.SharedPrefsHelper
 import com.tallaza.ui.main.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,7 @@
 
 /**
  * Google sign-in from the login screen and sign-up from the register screen. Google can't be reached here, so the run starts
- * at its answer: the account handed back to the activity as the sign-in screen would.
+ * at its answer: the account, or the status that says why there is none, handed back to the activity as the sign-in screen would.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -44,11 +47,11 @@
         dialog.requireView().findViewById<View>(button).performClick()
     }
 
-    /** Taps "Google" in the social sheet and hands [answer] back as the sign-in screen's result. */
-    private fun answerGoogle(a: FragmentActivity, answer: Intent) {
+    /** Taps "Google" in the social sheet and hands [answer] back with [resultCode] as the sign-in screen's result. */
+    private fun answerGoogle(a: FragmentActivity, answer: Intent, resultCode: Int = Activity.RESULT_OK) {
         tapSocial(a, R.id.btn_google_login)
         val asked = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        shadowOf(a).receiveResult(asked.intent, resultCode, answer)
     }
 
     /** The main screen opens with a token that the server issued for the account's address, kept by social-register. */
@@ -60,16 +63,26 @@
         assertTrue(profile, profile.contains("ali@example.com") && profile.contains("\"lastName\":\"Karimi\"") && profile.contains("\"social\":\"google\""))
     }
 
+    /** The answer opened no other screen and no login is kept. */
+    private fun assertNotSignedIn(a: FragmentActivity) {
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(SharedPrefsHelper().isUserLogin())
+    }
+
     private fun open() = (Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get() as FragmentActivity)
         .also { a -> assertTrue(waitUntil { a.findViewById<View>(R.id.btn_social) != null }) }
+
+    /** Opens the login screen and goes on to the register screen. */
+    private fun openRegister() = open().also { a ->
+        a.findViewById<View>(R.id.txt_register).performClick()
+        assertTrue(waitUntil { a.findViewById<View>(R.id.btn_register) != null })
+    }
 
     @Test
     fun googleAccountFromTheRegisterScreenSignsUpStoresTheTokenAndOpensMain() {
         val kit = JobKit("""{"users":[]}""")
         try {
-            val a = open()
-            a.findViewById<View>(R.id.txt_register).performClick()
-            assertTrue(waitUntil { a.findViewById<View>(R.id.btn_register) != null })
+            val a = openRegister()
             answerGoogle(a, Intent().putExtra("googleSignInAccount", account))
             assertSignedIn(a, kit)
         } finally {
@@ -84,11 +97,40 @@
             val a = open()
             answerGoogle(a, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.INTERNAL_ERROR)))
             assertEquals(a.getString(R.string.error_unsuccess_login_by_google), ShadowToast.getTextOfLatestToast())
+            assertNotSignedIn(a)
             answerGoogle(a, Intent().putExtra("googleSignInAccount", account))
             assertSignedIn(a, kit)
         } finally {
             kit.stop()
         }
+    }
+
+    @Test
+    fun googleOnTheRegisterScreen_aFailedAnswerLeavesTheUserSignedOut_anAccountSignsUp() {
+        val kit = JobKit("""{"users":[]}""")
+        try {
+            val a = openRegister()
+            answerGoogle(a, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.INTERNAL_ERROR)))
+            assertNotSignedIn(a)
+            answerGoogle(a, Intent().putExtra("googleSignInAccount", account))
+            assertSignedIn(a, kit)
+        } finally {
+            kit.stop()
+        }
+    }
+
+    @Test
+    fun backingOutOfGoogleOnTheLoginScreenLeavesTheUserSignedOut() {
+        val a = open()
+        answerGoogle(a, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)), Activity.RESULT_CANCELED)
+        assertNotSignedIn(a)
+    }
+
+    @Test
+    fun backingOutOfGoogleOnTheRegisterScreenLeavesTheUserSignedOut() {
+        val a = openRegister()
+        answerGoogle(a, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)), Activity.RESULT_CANCELED)
+        assertNotSignedIn(a)
     }
 
     /** Facebook's sign-in opens in its own activity; its answer needs Facebook's servers, so the run ends there. */
@@ -99,6 +141,14 @@
         assertEquals(FacebookActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component?.className)
     }
 
+    /** The same from the register screen; the run ends at the same point. */
+    @Test
+    fun facebookOnTheRegisterScreenStartsFacebooksSignIn() {
+        val a = openRegister()
+        tapSocial(a, R.id.btn_facebook_login)
+        assertEquals(FacebookActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component?.className)
+    }
+
     private fun fragments(a: FragmentActivity): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
         return all(a.supportFragmentManager.fragments)
